Callers of the property service client keep related settings under a common key prefix and have to build the full name by hand for every read, write, query and removal. One slip in the concatenation silently touches a different key. It should be possible to give a client a key prefix when creating it and then use only short names. Queries and removals must stay inside that prefix. Returned pairs keep their stored names, but a caller needs a way to get the short name back. A null prefix, or a null name on a prefixed client, is refused with IllegalArgumentException. Clients created without a prefix behave as today.

Every operation in this client hands its name argument straight to the remote object. getProperty, removeProperty, queryProperties and removeProperties forward the string untouched, and setProperty places it unchanged in the KVPair. The client has no notion of a group of keys, although the two prefix operations show that grouping by the start of the name is how the store is meant to be used.

The cost lands on callers. I know of an export engine that queries "BP_WEBAPP_SRV", removes everything under it, and writes entries back as "BP_WEBAPP_SRV" + pos. The same literal is repeated in each call. If one of them is mistyped, setProperty stores an entry that later queries miss, and getProperty just returns null, because PropertyNotSet is turned into null. Nothing points at the wrong key.

The client is the right place to hold the prefix, because all five operations pass through it and each has exactly one spot where the name leaves for the server. A small private method that turns the caller's name into the stored name, used in those five spots, covers everything. The remote interface, the stored keys and the value conversion do not have to move at all.

I considered offering extra methods that take a prefix and a name as two arguments. That would double the surface and still make the caller repeat the prefix each time, which is the very repetition that goes wrong. A wrapper class around IPropertyService would also work, but it would need the same five forwarding methods again for one string concatenation. A constructor argument held in a final field is smaller, and the scope of a client then cannot change after creation.

The prefix is used verbatim, with no separator inserted. The "BP_WEBAPP_SRV" keys have a number directly after the prefix, while other keys in the program use a dot. If the client added a dot, it could not address the numbered keys at all. Whoever wants a dot writes it as part of the prefix, and the constructor comment says so.

Take a concrete case. Today setProperty("3", address) on any client writes the key "3", and a caller who wants the numbered entry must pass "BP_WEBAPP_SRV3". With a client created for "BP_WEBAPP_SRV", setProperty("3", address) sends the pair under "BP_WEBAPP_SRV3", and getProperty("3") asks for that same key. Entries written by existing code are therefore reachable through a prefixed client, and the other way round.

The group operations follow the same rule. On that client queryProperties("") sends "BP_WEBAPP_SRV", the same string existing code passes by hand, and removeProperties("") sends it too. On a client without a prefix, removeProperties("") still sends the empty string, as it does now. A short start such as "1" sends "BP_WEBAPP_SRV1", which presumably also matches numbers like 10 and 11. That is how a query by leading text works, and I see no reason to alter it here.

Existing callers use the constructor without arguments, so it has to keep its exact meaning. It delegates to the new constructor with an empty prefix, and the lookup in the try block runs just as before. For an empty prefix the name method returns its argument as it is, without concatenating. That matters for null: "" + null would become the text "null", whereas today a null reference is passed on, and it should still be.

With a non-empty prefix there is no old behaviour to protect, and null needs a decision. Concatenation would quietly address a key ending in "null". Passing null through would send a request that is no longer limited to the prefix, which is worst for removeProperties. I refuse it with IllegalArgumentException. A null prefix in the constructor is refused in the same way, before the lookup starts. The exception is unchecked, so the interface methods need no throws clause, and the catch blocks for PropertyNotSet do not swallow it.

The pairs that come back need more thought. toCollection converts the service's array, and I leave that call alone, so the pairs carry the names the service sends, which are probably the full stored ones. Feeding such a name back into a prefixed client would apply the prefix twice: "BP_WEBAPP_SRV3" would become "BP_WEBAPP_SRVBP_WEBAPP_SRV3". I do not want the client to guess whether a name is already complete, since a short name may legitimately begin with the same text as the prefix.

So the client gets a public method, toRelativeName, that converts a stored name to the short one. For "BP_WEBAPP_SRV3" it returns "3", and for a name equal to the prefix it returns the empty string. With an empty prefix any non-null name comes back as it is. A name that does not start with the prefix, or null, cannot have come from this client's scope, so it raises IllegalArgumentException instead of returning something misleading. The method sits on the class and not on IPropertyService, so a caller who wants it must declare the variable with the class type. Extending the interface would reach into other implementations, which is more than this need justifies.

Comments have to keep up. The header describes what the client does with calls and should mention the prefix and the fact that pairs keep stored names. The remark in setProperty that the servant unpacks m_Key and m_Value stays true, because the pair is still built from a name and a converted value and only the name differs. The prefixed query deserves a short remark that an empty start means the whole prefix.

Tests should pin the names that reach the remote object, which takes a stand-in for the remote reference. For each of the five operations one case without a prefix should see the argument arrive unchanged, and one with a prefix should see it prepended exactly once. Beyond that I would check that a null name on a prefixed client throws before anything is sent, that a null prefix throws, and that toRelativeName undoes the prefixing and rejects a foreign name. An absent property must still give null from getProperty on both kinds of client.

@@ -4,7 +4,9 @@
  * and pairs are converted between plain Java objects and transport types by ATransportHelper, in
  * both directions. The remote reference is cached in a field. propertyService() resolves it again
  * under the instance lock whenever the constructor's lookup left it null. An absent property comes
- * back to callers as null rather than as PropertyNotSet.
+ * back to callers as null rather than as PropertyNotSet. A client can be created with a key prefix,
+ * which it then puts in front of every name it sends. The pairs it returns still carry the names as
+ * stored; toRelativeName() takes the prefix off again.
  */
 package com.quadetro.aris.server.services.propertyservice.tl;
 
@@ -31,10 +33,38 @@
 	 */
 	private IPropertyServiceBI m_PropertyService;
 
+	/**
+	 * Put in front of every property name sent to the service; empty for a client that works on the
+	 * whole store, never null.
+	 */
+	private final String m_KeyPrefix;
+
 	// *******************************************************
 
+	/**
+	 * Creates a client without a key prefix: all names are sent exactly as the caller passes them.
+	 */
 	public APropertyServiceClient()
 	{
+		this("");
+	}
+
+	// *******************************************************
+	/**
+	 * Creates a client that only addresses properties whose names start with the given prefix.
+	 * The prefix is used as it stands; a separator such as a dot has to be part of it.
+	 *
+	 * @param KeyPrefix start of all property names of this client, empty for no restriction
+	 * @throws IllegalArgumentException if the prefix is null
+	 */
+	public APropertyServiceClient(String KeyPrefix)
+	{
+		if (KeyPrefix == null)
+		{
+			throw new IllegalArgumentException("Key prefix must not be null");
+		}
+		m_KeyPrefix = KeyPrefix;
+
 		try
 		{
 			// The lookup runs once per client instance. If it fails, the exception is logged
@@ -74,13 +104,47 @@
 	}
 
 	// *******************************************************
+	private String toStoredName(String PropertyName)
+	{
+		// Without a prefix the argument goes out untouched, null included.
+		if (m_KeyPrefix.length() == 0)
+		{
+			return PropertyName;
+		}
+		// Neither a key ending in "null" nor a request outside the prefix is acceptable here.
+		if (PropertyName == null)
+		{
+			throw new IllegalArgumentException("Property name must not be null for key prefix " + m_KeyPrefix);
+		}
+		return m_KeyPrefix + PropertyName;
+	}
+
+	// *******************************************************
+	/**
+	 * Converts a name as stored, for example from a pair returned by queryProperties, to the name
+	 * this client expects in its other methods.
+	 *
+	 * @param StoredName full property name
+	 * @return the name without the key prefix of this client
+	 * @throws IllegalArgumentException if the name is null or does not start with the key prefix
+	 */
+	public String toRelativeName(String StoredName)
+	{
+		if (StoredName == null || !StoredName.startsWith(m_KeyPrefix))
+		{
+			throw new IllegalArgumentException("Property name " + StoredName + " does not start with key prefix " + m_KeyPrefix);
+		}
+		return StoredName.substring(m_KeyPrefix.length());
+	}
+
+	// *******************************************************
 	public Object getProperty(String PropertyName)
 	{
 		try
 		{
 			// The servant throws PropertyNotSet when its local store returns null, so catching it
 			// here restores null as the "not set" result of the local interface.
-			return ATransportHelper.toJava(propertyService().getProperty(PropertyName));
+			return ATransportHelper.toJava(propertyService().getProperty(toStoredName(PropertyName)));
 		}
 		catch (PropertyNotSet exc)
 		{
@@ -96,7 +160,7 @@
 		Value JVal = ATransportHelper.toTransport(PropertyValue);
 		// The servant unpacks m_Key and m_Value from this pair and converts the value back before
 		// storing it.
-		propertyService().setProperty(new KVPair(PropertyName, JVal));
+		propertyService().setProperty(new KVPair(toStoredName(PropertyName), JVal));
 	}
 
 	// *******************************************************
@@ -104,13 +168,15 @@
 	{
 		// The returned array is copied into a new ArrayList of APair in array order, each value
 		// converted back to Java.
-		return ATransportHelper.toCollection(propertyService().queryProperties(StartingWith));
+		// With a key prefix, an empty StartingWith selects everything under that prefix.
+		return ATransportHelper.toCollection(propertyService().queryProperties(toStoredName(StartingWith)));
 	}
 
 	// *******************************************************
 	public Collection<APair> removeProperties(String StartingWith)
 	{
-		return ATransportHelper.toCollection(propertyService().removeProperties(StartingWith));
+		// As in queryProperties, the key prefix limits what an empty StartingWith selects.
+		return ATransportHelper.toCollection(propertyService().removeProperties(toStoredName(StartingWith)));
 	}
 
 	// *******************************************************
@@ -118,7 +184,7 @@
 	{
 		try
 		{
-			return ATransportHelper.toJava(propertyService().removeProperty(PropertyName));
+			return ATransportHelper.toJava(propertyService().removeProperty(toStoredName(PropertyName)));
 		}
 		catch (PropertyNotSet exc)
 		{
